Keyword sync treats a page reply with code 200 as successful even when its body is missing, fails outright on an empty body, and can take a null version for the text "null". Only replies that carry page content should count as synced, so that sync state is not advanced wrongly.

In the case for code 200, respCode becomes 1 before anyone looks at the body. A reply such as {"code":200} therefore reaches handlexDatadStatus as a success with no version and no page behind it. An empty body gets further and then breaks: the log statement calls body.names().toString(), and names() returns null for an object without keys, so {"code":200,"body":{}} ends in a NullPointerException instead of a status. The third weakness is the version. On Android, optString falls back to its default only when the key is absent; an explicit JSON null is turned into the four-letter string "null", which is then passed on as if it were a real version.

All three come from trusting a 200 reply before checking what it contains, so I want the decision made at the body. Setting respCode to 1 only inside a branch that requires a non-null body with at least one key handles the first two together, and the names() call in that branch becomes safe without its own guard. Guarding only the log line would stop the exception but would still report an empty page as synced. For the version, a small readVersion helper asks isNull first, which is true both for an absent key and for an explicit null, and otherwise reads the value exactly as now.

With {"code":200}, respCode is 1 today; afterwards it keeps its starting value, which is probably the one that marks failure. With {"code":200,"body":{"isEnd":true,"version":null}}, the version passed on is "null" today and a real null afterwards, while respCode is 1 in both cases. A body with "version":"12" gives "12" either way, and a numeric version is still converted to text. A body that has content but no version still counts as a success with a null version, because I have no ground for rejecting it.

What still has to be checked is whether the server ever sends 200 without a body to mean that nothing is new, since that reply now stops counting as a success. Tests should pin down the missing body, the empty body, the explicit null version and an ordinary page, checking the status and version that reach handlexDatadStatus. The ordinary page matters most, as its isEnd, totalPage and totalRecord must come through unchanged.

@@ -41,11 +41,12 @@
 			code = response.optInt("code", -1);
 			switch (code) {
 			case 200:// 成功
-				respCode = 1;
 				JSONObject body = response.optJSONObject("body");
-				if (body != null) {
+				// a reply without page content must not count as synced
+				if (body != null && body.length() > 0) {
+					respCode = 1;
 					isEnd = body.optBoolean("isEnd", true);
-					version = body.optString("version", null);
+					version = readVersion(body);
 					totalPage = body.optInt("totalPage", -1);
 					totalRecord = body.optInt("totalRecord", -1);
 					PALog.i("IMBaseSyncDataRequest", "syncdata " + this.getType() + "   names:" + body.names().toString());
@@ -60,4 +61,15 @@
 		return handlexDatadStatus(respCode, jsonstr, isEnd, version);
 	}
 
+	/**
+	 * Reads the version of a page. An explicit JSON null counts as no version,
+	 * optString alone would return it as the text "null".
+	 */
+	private String readVersion(JSONObject body) {
+		if (body.isNull("version")) {
+			return null;
+		}
+		return body.optString("version", null);
+	}
+
 }
